Once a point set has been read from a file or loaded from its staging table, it can no longer grow. The staging table is gone, and loading again does nothing. Even a new set offers no public way to put a point in.

Callers should be able to add a single point at any time, to a new set or to one already loaded. Existing points must keep their values and order, with new ones after them. As with the first fill, additions take effect at the next load from the table, which must precede saving.

The set has two forms. Rows first collect in the staging table, and loadFromTable then copies them into the parallel arrays. The field comment states the consequence: the table is null after that copy and after a direct read. Nothing in these lines turns the arrays back into a table, so the trip is one way.

That is what stops a loaded set from growing. loadFromTable starts with a return when the table is null, so calling it again keeps the arrays as they are, and anyone who tries to put a row in the table finds null there. The table field is also protected, so code outside the package that does not subclass this class cannot stage a point even in a fresh set. The need is a public way in that works in both states.

I want one method, addRecord, taking x, y, weight and value in the order the columns are created. If a table is present, it puts a row in it. If the table is null, it first builds a new one from the current arrays and then puts the row. The new point ends up behind the old ones because the old ones are staged first, from index zero upwards.

The other route is to grow the four arrays directly on each call. That would make size right immediately, but it copies all four arrays for every point unless I also introduce spare capacity, and public arrays longer than size might surprise code that uses their length. It would also leave a fresh set with two places where points can live. Going through the table keeps a single path into the arrays, and adding many points in a row costs one copy out and one copy back, not one per point.

The price is that an added point is not in the arrays until loadFromTable runs. I accept that because it is already how a fresh set works: size comes from row_count during the load. I leave size and the arrays untouched in addRecord, so the two still agree with each other while additions are pending. It does matter for saving, since writeTo works from this.size, so a pending point would be missed if the load were skipped. The method's comment has to say so plainly. I do not want writeTo to trigger the load itself, because that would change what a set with unloaded rows writes today.

Take a loaded set with two points, (10, 20, 1.5, 3.0) and (11, 20, 0.5, 4.0). At present its table is null, loadFromTable returns at once, and size stays 2 whatever the caller does through this class. With the new method, addRecord(12, 20, 2.0f, 5.0f) builds a table of three rows while size still reads 2. The next loadFromTable sets size to 3, with xs[2] equal to 12 and the first two points where they were.

Now take a fresh set from the origin constructor, which already has its table. The same call there finds the table present, skips the staging step and adds row one. After the load, size is 1 and xs[0] is 12. A set that was loaded while empty is the quiet middle case: the table is null and size is 0, so staging copies nothing and the new point becomes the first.

A failure halfway through staging needs care. If I assigned the new table to the field before filling it, an exception could leave a partial table behind, and a later load would replace good arrays with a truncated set. So the table is built in a local variable and assigned only when every existing point is in it. If that fails, the field stays null, the arrays stay valid, and the exception goes to ExceptionMonitor like the others in this class.

A rebuilt table needs the same four columns, and both constructors currently spell those out with the same names, types and order. A third copy would be one too many, so I move the creation into a private createTable that also sets the column indexes, and both constructors call it. In the origin constructor I keep the two origin assignments ahead of it, so the origin is still set if creating a column fails. In the reading constructor the call stays right after the version is read. The file layout is not involved at all.

Two comments become incomplete: the one on the table field, and the one saying that a second load keeps the arrays. Both should mention that adding a point brings the table back. A test should pin down adding to a fresh set, to a loaded one and to one loaded empty, checking order and all four values after loadFromTable. It should also check that size does not move before the load, that several additions followed by one load all arrive, and that a second round of adding and loading works just as the first did.

@@ -22,7 +22,7 @@
 	
 	/**
 	 * Staging table whose rows loadFromTable copies into the arrays; it is null after that copy
-	 * and after a direct read.
+	 * and after a direct read, until addRecord builds a new one from the arrays.
 	 */
 	protected Table_Abstract table;
 	/**
@@ -55,13 +55,9 @@
 		this.size = 0;
 	
 		try{
-			this.table = new Table_Memory();
 			this.originX = originX;
 			this.originY = originY;
-			this.xColumn = this.table.column_append(strings[2], DataType.Int);
-			this.yColumn = this.table.column_append(strings[0], DataType.Int);
-			this.weightColumn = this.table.column_append(strings[3], DataType.Float);
-			this.valueColumn = this.table.column_append(strings[1], DataType.Float);
+			this.table = this.createTable();
 		}catch(Exception ex){
 			com.SoldeBex.Shared.ExceptionMonitor.add(ex);
 		}
@@ -78,10 +74,7 @@
 			// exception of the outer else branch.
 			if (sign == 876332){
 				int version = in.readInt();
-				this.xColumn = this.table.column_append(strings[2], DataType.Int);
-				this.yColumn = this.table.column_append(strings[0], DataType.Int);
-				this.weightColumn = this.table.column_append(strings[3], DataType.Float);
-				this.valueColumn = this.table.column_append(strings[1], DataType.Float);
+				this.table = this.createTable();
 
 				if (version == 1000){
 					// Older format: records are read one value at a time into the table
@@ -152,7 +145,7 @@
 		try{
 
 			// After a successful copy the table is null, so a second call returns here and keeps
-			// the arrays.
+			// the arrays, unless addRecord has staged the records again in between.
 			if (this.table == null) return;
 			this.size = this.table.row_count();			
 			if (size < 0) return;
@@ -174,6 +167,44 @@
 		}catch(Exception ex){
 			com.SoldeBex.Shared.ExceptionMonitor.add(ex);
 		}	
+	}
+	/**
+	 * Adds one record to the staging table. It reaches the arrays and size at the next
+	 * loadFromTable, so that call must come before writeTo. If the arrays are already filled,
+	 * their records are staged first and keep their places ahead of the new one.
+	 */
+	public void addRecord(int x, int y, float weight, float value){
+		try{
+			if (this.table == null) this.table = this.stageArrays();
+			this.putRow(this.table, x, y, weight, value);
+		}catch(Exception ex){
+			com.SoldeBex.Shared.ExceptionMonitor.add(ex);
+		}
+	}
+	// Copies the arrays into a new table, which the caller assigns only once it is complete, so
+	// a failure halfway leaves no partial table behind.
+	private Table_Abstract stageArrays() throws Exception{
+		Table_Abstract staged = this.createTable();
+		for (int i = 0; i < this.size; i++){
+			this.putRow(staged, this.xs[i], this.ys[i], this.weights[i], this.values[i]);
+		}
+		return staged;
+	}
+	private void putRow(Table_Abstract target, int x, int y, float weight, float value) throws Exception{
+		int row = target.row_increment();
+		target.putInt(row, this.xColumn, x);
+		target.putInt(row, this.yColumn, y);
+		target.putFloat(row, this.weightColumn, weight);
+		target.putFloat(row, this.valueColumn, value);
+	}
+	// Creates an empty four-column table and sets the column indexes to match it
+	private Table_Abstract createTable() throws Exception{
+		Table_Abstract created = new Table_Memory();
+		this.xColumn = created.column_append(strings[2], DataType.Int);
+		this.yColumn = created.column_append(strings[0], DataType.Int);
+		this.weightColumn = created.column_append(strings[3], DataType.Float);
+		this.valueColumn = created.column_append(strings[1], DataType.Float);
+		return created;
 	}
 	public void writeTo(RandomAccessFile out){
 		try{
